The transferrisk table records each move of a risk from one project to another, but the DAO can only hand those rows back sorted by column values. The lookup by risk sorts on riskID alone, so one risk's transfers come back in no defined order. Nobody can ask where a risk went step by step or which project it ended up in. I want the DAO to return a risk's transfers in the order they link up, each starting where the previous one ended, and to report the project the risk ended in. Existing finders must behave exactly as they do today.

The class is the JDBC layer for the transferrisk table, whose key is the triple riskID, originalProjectID and destinationProjectID. The finders filter on one or all of those columns. findWhereRiskIDEquals builds its query as SQL_SELECT + " WHERE riskID = ? ORDER BY riskID". Every row it returns has the same riskID, so that ORDER BY sorts nothing, and the database may return one risk's transfers in any order. findAll sorts by all three columns, but that is numeric order, not the order the transfers happened in.

The table has no timestamp. The only way to recover a risk's path is from the project IDs: a transfer that starts in project P follows a transfer that ended in P. Anyone who wants a history or the current location has to fetch the rows and link them by hand. That logic belongs with the table, so I put it in this class.

I am adding two public methods. findTransferChain(int riskID) returns all of a risk's transfers as an array, linked so each one starts where the previous one ended. findCurrentProjectID(int riskID) returns the destination of the last linked transfer, or null when the risk has no transfers. Callers obtain the DAO from the factory, which declares the interface type, so these methods are only reachable through the concrete class until the interface probably gains them too. The existing methods keep their signatures, SQL and results.

Both methods fetch through findByDynamicSelect with a new SQL_SELECT_RISK_TRANSFERS constant. It is SQL_SELECT + " WHERE riskID = ? ORDER BY originalProjectID, destinationProjectID". A fixed fetch order matters because the linking has to choose between transfers that leave the same project. With a defined order, the same rows always give the same result. I do not reuse findWhereRiskIDEquals for this: changing its ORDER BY would alter the results of an existing finder, and the task rules that out.

A simple walk is not enough. Start at the first transfer, then repeatedly take the first unused transfer leaving the current project. That fails when a risk returns to a project it already left. Take the fetched rows (3,2), (3,4), (4,3). The walk takes 3→2 first and is stuck at 2, leaving the other two as loose pieces. The only ordering that uses every row is 3→4, 4→3, 3→2. This is the Euler-path problem, and Hierholzer's algorithm solves it in a few lines.

followChain implements it with a stack of row indices. The current project is the destination of the top row, or the start project when the stack is empty. If an unused transfer leaves that project, it is marked in the used array and pushed. If none does and the stack is empty, the loop ends. Otherwise the top row is popped and put at the front of the result list. Prepending keeps the output in travel order without an extra reverse step or import. Each row is pushed once and popped once, so the loop ends after at most twice the number of rows.

Traced on (3,2), (3,4), (4,3) from project 3: push 3→2; nothing leaves 2, so pop it. The stack is empty, so the project is 3 again: push 3→4, then 4→3. Nothing unused leaves 3 now, so pop 4→3, then 3→4. The result is 3→4, 4→3, 3→2, and findCurrentProjectID gives 2. A plain case: (7,10,20) and (7,20,30) give 10→20 then 20→30, and the current project is 30. Today findWhereRiskIDEquals(7) may return those two rows in either order.

The start project follows the Euler-path rule. findChainStart returns the index of the first fetched row whose originalProjectID has more transfers leaving it than arriving. If no project qualifies, as when the risk ended where it started, it returns 0, which is the first fetched row. A self-transfer such as (5,5) counts once each way and does not affect the balance. It is still a row leaving 5, so the walk takes it when it passes through 5.

Some data admits no single unbroken path. Examples are two unrelated stretches such as 1→2 and 8→9, or a project left twice and never entered, such as 1→2 and 1→3. In the first case, the walk reaches only the stretch that contains the start project. findTransferChain appends the unreached rows afterwards, in fetch order, using the used array. That way every stored transfer is returned and the result has the same length as findWhereRiskIDEquals. I track this with a boolean array rather than List.contains, so the result does not depend on how Transferrisk defines equality. findCurrentProjectID looks only at the linked walk and ignores appended rows, because the destination of an unlinked row says nothing about where the walk ended.

For 1→2 and 1→3, both rows are reachable from 1. The algorithm returns 1→3 then 1→2, and the current project is 2. The data is contradictory and no answer is right. The Javadoc says the order is derived from project IDs alone and that, among transfers leaving the same project, the one with the lower destinationProjectID is tried first. That tie-break follows from scanning rows in fetch order.

The new finders go through findByDynamicSelect, so they inherit setMaxRows. If a caller has limited maxRows, the chain is built from the truncated rows and the current project may be wrong. I document this rather than bypass the limit. Silently ignoring a setting the caller chose would surprise more than a documented limit. Connection handling, logging and exception wrapping come from findByDynamicSelect, so a database failure still surfaces as TransferriskDaoException with the same message.

The style stays as it is: raw List and ArrayList like fetchMultiResults, tab indentation in methods, four spaces for fields, and new Integer(...) where the file already boxes. Only java.util.List needs a new import. I also amend the class comment, and the findWhereRiskIDEquals comment now says its order within one risk is not defined and where to get the linked order.

Tests should cover several cases. An empty risk gives an empty array and a null current project. A straight line of three transfers fetched out of order comes back in travel order. The return case (3,2), (3,4), (4,3) gives 3→4, 4→3, 3→2 with current project 2. A pure cycle such as (1,2), (2,1) starts at 1 and ends at 1. Two disconnected stretches return all rows, with the unreached stretch last. The existing finders should return exactly what they return today.

@@ -8,10 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the JDBC access class for the transferrisk table. Each operation uses either the connection
- * given to the constructor or a fresh one per call.
+ * given to the constructor or a fresh one per call. Besides the column finders it can return the
+ * transfers of one risk in the order in which they link up from project to project.
  */
 public class TransferriskDaoImpl extends AbstractDAO implements TransferriskDao {
 
@@ -26,6 +28,12 @@
     protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET riskID = ?, originalProjectID = ?, destinationProjectID = ? WHERE riskID = ? AND originalProjectID = ? AND destinationProjectID = ?";
 
     protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE riskID = ? AND originalProjectID = ? AND destinationProjectID = ?";
+
+    /**
+     * Fetches every transfer of one risk in a fixed order, so that linking the transfers always
+     * chooses the same way between transfers that leave the same project.
+     */
+    protected final String SQL_SELECT_RISK_TRANSFERS = SQL_SELECT + " WHERE riskID = ? ORDER BY originalProjectID, destinationProjectID";
 
     /**
      * These are 1-based JDBC positions in the SQL_SELECT column list, not column names.
@@ -205,6 +213,8 @@
 
 	/** 
 	 * Returns all rows from the transferrisk table that match the criteria 'riskID = :riskID'.
+	 * Only riskID is sorted on, so the order of one risk's transfers is not defined here;
+	 * findTransferChain returns them in the order in which they link up.
 	 */
 	@Override
 	public Transferrisk[] findWhereRiskIDEquals(int riskID) throws TransferriskDaoException
@@ -228,6 +238,49 @@
 	public Transferrisk[] findWhereDestinationProjectIDEquals(int destinationProjectID) throws TransferriskDaoException
 	{
 		return findByDynamicSelect( SQL_SELECT + " WHERE destinationProjectID = ? ORDER BY destinationProjectID", new Object[] {  new Integer(destinationProjectID) } );
+	}
+
+	/** 
+	 * Returns all transfers of the given risk in the order in which they follow each other: each
+	 * transfer starts in the project where the one before it ended. The table stores no time, so the
+	 * order is derived from the project IDs alone. The path starts in the first project that is left
+	 * more often than it is entered (or in the origin of the first fetched transfer if there is none),
+	 * and where several transfers leave the same project, the lowest destinationProjectID is tried
+	 * first. Transfers that cannot be reached from the start are appended in fetch order, so every
+	 * row of the risk is returned. Like every finder, the rows are limited by maxRows.
+	 */
+	public Transferrisk[] findTransferChain(int riskID) throws TransferriskDaoException
+	{
+		Transferrisk rows[] = findByDynamicSelect( SQL_SELECT_RISK_TRANSFERS, new Object[] {  new Integer(riskID) } );
+		boolean used[] = new boolean[ rows.length ];
+		List chain = followChain( rows, used );
+
+		// append the transfers that are not linked to the chain, in fetch order
+		for (int i=0; i<rows.length; i++) {
+			if (!used[i]) {
+				chain.add( rows[i] );
+			}
+		}
+
+		Transferrisk ret[] = new Transferrisk[ chain.size() ];
+		chain.toArray(ret);
+		return ret;
+	}
+
+	/** 
+	 * Returns the project the given risk ended up in after following its linked transfers, or null
+	 * if the risk was never transferred. Transfers that cannot be linked are ignored.
+	 */
+	public Integer findCurrentProjectID(int riskID) throws TransferriskDaoException
+	{
+		Transferrisk rows[] = findByDynamicSelect( SQL_SELECT_RISK_TRANSFERS, new Object[] {  new Integer(riskID) } );
+		List chain = followChain( rows, new boolean[ rows.length ] );
+		if (chain.isEmpty()) {
+			return null;
+		}
+
+		Transferrisk last = (Transferrisk) chain.get( chain.size() - 1 );
+		return new Integer( last.getDestinationProjectID() );
 	}
 
 	/**
@@ -305,6 +358,49 @@
 	}
 
 	/** 
+	 * Links the transfers in rows from project to project, starting in the project chosen by
+	 * findChainStart, and returns them in travel order. A risk may leave a project more than once,
+	 * so the transfers are walked depth first and each stretch that cannot be continued is put in
+	 * front of the ones already finished. Every transfer taken is marked in used.
+	 */
+	protected List followChain(Transferrisk rows[], boolean used[])
+	{
+		List chain = new ArrayList();
+		if (rows.length == 0) {
+			return chain;
+		}
+
+		int startProject = rows[ findChainStart( rows ) ].getOriginalProjectID();
+		List stack = new ArrayList();
+		while (true) {
+			int project = stack.isEmpty() ? startProject : rows[ ((Integer) stack.get( stack.size() - 1 )).intValue() ].getDestinationProjectID();
+
+			// take the first unused transfer leaving the current project
+			int next = -1;
+			for (int i=0; i<rows.length; i++) {
+				if (!used[i] && rows[i].getOriginalProjectID() == project) {
+					next = i;
+					break;
+				}
+			}
+
+			if (next >= 0) {
+				used[next] = true;
+				stack.add( new Integer(next) );
+			}
+			else if (stack.isEmpty()) {
+				break;
+			}
+			else {
+				// nothing leaves this project any more: the transfer leading here is final in its stretch
+				Integer last = (Integer) stack.remove( stack.size() - 1 );
+				chain.add( 0, rows[ last.intValue() ] );
+			}
+		}
+		return chain;
+	}
+
+	/** 
 	 * Populates a DTO with data from a ResultSet
 	 */
 	protected void populateDto(Transferrisk dto, ResultSet rs) throws SQLException
@@ -319,6 +415,28 @@
 	 */
 	protected void reset(Transferrisk dto)
 	{
+	}
+
+	/** 
+	 * Returns the index of the first transfer in rows whose originalProjectID is left more often
+	 * than it is entered, or 0 if there is none (for example when the risk went back to the project
+	 * it started in).
+	 */
+	protected int findChainStart(Transferrisk rows[])
+	{
+		for (int i=0; i<rows.length; i++) {
+			int project = rows[i].getOriginalProjectID();
+			int balance = 0;
+			for (int j=0; j<rows.length; j++) {
+				if (rows[j].getOriginalProjectID() == project) balance++;
+				if (rows[j].getDestinationProjectID() == project) balance--;
+			}
+
+			if (balance > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
